When someone enters or pastes a full international number into a phone row that already has a calling code, the code ends up in the entry twice. The entry should hold the number without a repeat of the row's own code, so that saved numbers stay dialable.

getEntry hands the text of the field to withValue exactly as it was typed, without looking at iddCode. The calling code is its own property of the TelephoneNumber, so a number copied in international form brings the code along a second time. In a row with iddCode "+49", the text "+49 170 1234567" gives an entry with that code and the value "+49 170 1234567", which reads as +49 +49 170 1234567 once the two are joined. ProfileContactInfoFragment collects its phone numbers through getEntry, so the doubled code probably travels on to whatever is saved.

I want to fix this where the entry is built, because that is where the text and the row's code meet. Rewriting the field while the user types would move the cursor and fight a half-entered number. The cost is that the field itself can go on showing the pasted form until the row is next filled from the entry. The comment on getEntry promises the text as typed, so it has to mention the exception.

The match has to be narrow. I only accept a leading "+" followed by the digits of the row's code, because a local number may happen to begin with 49. The "00" form stays as typed, since international dialling prefixes differ between countries. Taking just the digits of iddCode makes "+49" and "49" work alike, and a missing code leaves the text alone. A different code, such as "+43 660 1234" in the "+49" row, is also kept whole: dropping it would hide a conflict that the user should resolve.

With the new lines the first example gives "170 1234567", with the space after the code gone too, while "170 1234567" typed directly comes out as it does today. A test should pin both, along with the "+43" case, a row without a code, and "+49" alone, which becomes an empty value. Other users of getEntry inside the class receive the shorter value as well; I still have to check that this suits them.

@@ -57,8 +57,10 @@
         updateListener?.onEntryEditEnd(this)
     }
 
-    /** The shown number with the text as typed. */
-    fun getEntry(): TelephoneNumber? = telephoneNumber?.withValue(editText.text?.toString().orEmpty())
+    /** The shown number with the text as typed, less a repeat of the row's own calling code. */
+    fun getEntry(): TelephoneNumber? = telephoneNumber?.let {
+        it.withValue(withoutIddCode(editText.text?.toString().orEmpty(), it.iddCode))
+    }
 
     override fun onEditStart() {
         telephoneNumber?.let { updateListener?.onEntryEditStart(this, it) }
@@ -71,4 +73,16 @@
     override fun onCleared() {
         telephoneNumber?.let { updateListener?.onEntryCleared(this, it) }
     }
+
+    /**
+     * Pasted numbers often carry the calling code that the row already holds. Only the "+" form is
+     * recognised, as the digits alone could be part of the number itself.
+     */
+    private fun withoutIddCode(typed: String, iddCode: String?): String {
+        val codeDigits = iddCode.orEmpty().filter { it.isDigit() }
+        val prefix = "+$codeDigits"
+        val number = typed.trim()
+        if (codeDigits.isEmpty() || !number.startsWith(prefix)) return typed
+        return number.removePrefix(prefix).trimStart(' ', '-')
+    }
 }
